Pages in the statics web view can contain ordinary web links, but tapping one does nothing: the click is swallowed and dropped. Links starting with http or https should open in the device's browser or another app that handles them. A device with no such app must not crash.

Every navigation the page requests passes through shouldOverrideUrlLoading, and that method returns true for all URLs. The WebView therefore never navigates on its own. Only the exit, function and intent prefixes get any handling. Anything else falls through the if/else chain and is discarded. An http or https link in one of the asset pages is a dead tap, and the comment above the return says as much. That is the gap I want to close.

The WebView could load the link itself by returning false for web URLs. That would replace the local asset page inside the activity. onReceivedError also hides the whole view on any load error, so a failed remote page would leave a blank screen. The asset pages are app chrome, not a browser. Handing the link to the system with an ACTION_VIEW intent built from Uri.parse(url) keeps the current page in place and lets the user's browser deal with the web. It needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

startActivity throws ActivityNotFoundException when nothing can handle the view intent, for example on a stripped-down device with no browser. I catch that and log it under the same "skin" tag the method already uses for every URL, so the tap degrades to the old silent drop instead of a crash. The check sits after the intent branch, and none of the existing prefixes begin with "http", so exit://, function:// and intent:// URLs route exactly as before. The method still returns true in every case. The comment above the return now describes the split between web links and other unknown URLs. A test should check that an https link starts a view activity with that exact data, and that a URL like about:blank still does nothing.

For an https link to some site, today the only effect is the log line and the click is lost. With the change, the same URL opens in the browser while the asset page stays loaded. For intent://about the behaviour is unchanged: WebViews is started for a result with type "about".

@@ -7,7 +7,9 @@
 package source.code.watch.film.webview.statics;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -101,9 +103,16 @@
                     Intent intent = new Intent(webViews, WebViews.class);
                     intent.putExtra("type", type);
                     webViews.startActivityForResult(intent, 0);
+                } else if (url.startsWith("http://") || url.startsWith("https://")) {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));//用外部应用打开网页链接
+                    try {
+                        webViews.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("skin", "no activity for " + url);//没有可以打开链接的应用
+                    }
                 }
-                // Returning true for every URL stops the WebView from navigating by itself, so any
-                // URL without one of the three prefixes is simply dropped.
+                // Returning true for every URL stops the WebView from navigating by itself. Web links
+                // are handed to an outside app; any other URL without a known prefix is simply dropped.
                 return true;
             }
 
